The route picker's search box narrows the list, but the keyboard's action key does nothing useful. A user who types enough to leave a single route still has to close the keyboard and tap that one row. A user whose search still leaves several routes, or none, has the keyboard covering the list they want to look at.

The keyboard's search or enter key should pick the route when the search leaves exactly one. Otherwise it should just put the keyboard away and leave the dialog open. Picking a route this way must have the same effect as tapping it.

Right now the dialog wires two things to its views in `setUpView`. It adds a `TextWatcher` on `groupSearch_ET` that forwards every change to `adapter.getFilter().filter(...)`. It also sets an `OnItemClickListener` on the list. Nothing listens for the editor action on the search field, so the dialog never reacts to the keyboard's action key. The only way to choose a route is to tap a row. The tap handler reads `adapter.vehicleRouteDataBeanArrayList.get(position).getRefid()` into `activity.selected_vech_route_id`, calls `activity.getTripData()` and then `dismiss()`.

The gap is on the search side. Searching is how a user gets to a route in a long list. When the search has narrowed things to a single row, making the user drop the keyboard and aim a tap at that row is needless friction. When it has not narrowed things enough, the keyboard stays over the results with no quick way to push it down.

I want one route-picking path shared by the tap and the keyboard. I will pull the body of `onItemClick` into a private `selectRoute(int position)` that does exactly the same three steps in the same order. The tap handler then just calls it. This keeps the key path from drifting away from the tap path. Whatever `getTripData` does for a tapped route, it also does for a route picked from the keyboard.

For the field itself, an editor action only arrives as a proper action on a single-line field. So in `initViews` I set `groupSearch_ET` to single line and give it `EditorInfo.IME_ACTION_SEARCH`, which turns the key into a search key. `EditTextWithFont` receives `addTextChangedListener`, so it is a `TextView` subclass and takes these calls. A route search term is a single line anyway.

The editor listener has to handle both the soft keyboard and a hardware enter key. For the soft key, `actionId` is `IME_ACTION_SEARCH` and the event is usually null. For a hardware enter on a single-line field, the listener is called on key down and again on key up, with a `KEYCODE_ENTER` event. I act on the search action or on the down event, and I consume the matching up event without acting, so one press never fires twice. For any other action I return false and the field's default behaviour stays.

The subtle part is the filter's timing. `Filter.filter` does its work on a background thread and publishes results later on the main thread. The user can type the last character and press search before the new results are published. If I checked the adapter's list at that moment, I could select a row from the previous, wider result. Then I would send the wrong route id to the activity.

To avoid that, the action handler runs the filter again for the field's current text, using the overload that takes a `Filter.FilterListener`. `onFilterComplete` runs after the results for exactly that text have been published. At that point I check the size of `adapter.vehicleRouteDataBeanArrayList`, which is the list `selectRoute` indexes into. If it is exactly one, I call `selectRoute(0)`. Otherwise I hide the soft keyboard through `InputMethodManager` using the field's window token, and leave the dialog open.

I read the list size rather than the `count` argument. The tap path already trusts that list, so the size check and the index lookup then agree by construction.

Using the adapter's published list rather than the `TextWatcher` callback has a second benefit. Filtering again with the same text is harmless, since the watcher has already asked for it. I considered calling `selectRoute(0)` straight from `onTextChanged` when one row remains. I rejected it: the dialog would close by itself mid-typing, which would be surprising. The key press is the user's explicit signal.

There are a few edge cases. First, when the activity's list was null or empty, `setUpView` never builds an adapter, so `adapter` is null. In that case the action just hides the keyboard and returns true. There is nothing to select, and this matches how the text watcher already skips filtering without an adapter.

Second, the filter callback arrives asynchronously. The dialog may have been dismissed in between, for example by a quick tap on a row right after pressing search. Calling `selectRoute(0)` on a fragment that is no longer added would store a route id and call `getTripData()` again after the dialog has closed, so the callback returns early unless `isAdded()`.

Third, an empty search with only one route in total also selects that route. That is consistent: exactly one row is on screen and the user pressed search.

Fourth, selection still dismisses the dialog, and the dialog closing takes the keyboard with it. So I only hide the keyboard explicitly in the branch that keeps the dialog open.

Take an example. Suppose the activity holds three routes shown as "Route 12 North", "Route 12 South" and "Route 7", and the adapter's filter probably matches on that visible name. Today, typing "7" leaves one row, but pressing search does nothing, and the user must dismiss the keyboard and tap it. With the new code, pressing search re-filters "7" and finds one entry in `vehicleRouteDataBeanArrayList`. It stores that entry's refid in `selected_vech_route_id`, calls `getTripData()` and closes the dialog, exactly as a tap on that row would.

Typing "12" leaves two rows. Today the key again does nothing. With the change, the keyboard goes down and both rows stay visible for a tap. Typing "99" leaves none, and the same thing happens with an empty list.

Callers are unaffected. `TransportAlertSettingsHelper` still constructs the dialog and calls `setListener`, and `getListener`, `setListener` and the nested `SelectListener` stay exactly as they are. The field still holds the route the same way. The header comment describes how a route is chosen, so I extend it to mention the keyboard path. The comment about the tapped position moves with the code into `selectRoute` and is reworded so it stays true for both callers.

The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Filter` and `TextView`.

An instrumented test should pin down the following. With three routes, typing a term that matches one and sending the search action sets `selected_vech_route_id` to that route's refid, triggers trip loading and dismisses the dialog. A term matching two routes leaves the dialog showing and the selected id unchanged. A hardware enter press selects only once. With an empty route list, the action neither crashes nor dismisses. Tapping a row still behaves as before.

@@ -3,24 +3,31 @@
  * filters them by the search text, and on a tap passes the chosen route id back to the activity.
  * onCreateDialog builds a titleless window with a transparent background and calls initViews and
  * then setUpView, which binds the activity's list to an adapter. A tap stores the route id in the
- * activity, has it load trip data and closes the dialog.
+ * activity, has it load trip data and closes the dialog. The keyboard's search action does the
+ * same when the search text leaves exactly one route, and otherwise only hides the keyboard.
  */
 package com.pelnetra.fragments;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnetra.R;
 import com.pelnetra.activities.TransportAlertSettings;
@@ -79,6 +86,9 @@
         vehicleListView = (ListView) alertDialog.findViewById(R.id.vechListView);
 
         groupSearch_ET = (EditTextWithFont) alertDialog.findViewById(R.id.groupSearchET);
+        // A single-line field shows a search key on the keyboard instead of a new-line key.
+        groupSearch_ET.setSingleLine(true);
+        groupSearch_ET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setUpView(){
@@ -107,18 +117,74 @@
             public void afterTextChanged(Editable s) {
             }
         });
-    }
+
+        groupSearch_ET.setOnEditorActionListener(onSearchActionListener);
+    }
+
+    TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as key down and key up; act on the down only
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            selectSingleMatch(v.getText().toString());
+            return true;
+        }
+    };
+
     AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Takes the route id from the adapter's list at the tapped position and stores it on
-            // the activity before calling getTripData.
-            activity.selected_vech_route_id= adapter.vehicleRouteDataBeanArrayList.get(position).getRefid();
-            activity.getTripData();
-            dismiss();
+            selectRoute(position);
         }
     };
+
+    private void selectSingleMatch(String searchText) {
+        // No adapter exists when there are no vehicles to list
+        if (adapter == null) {
+            hideKeyboard();
+            return;
+        }
+        // Filtering runs in the background, so the list is checked only once the results for
+        // this exact text have been published, never against a list that may still be stale.
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The dialog may have been closed while the filter was running
+                if (!isAdded()) {
+                    return;
+                }
+                if (adapter.vehicleRouteDataBeanArrayList.size() == 1) {
+                    selectRoute(0);
+                } else {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void selectRoute(int position) {
+        // Takes the route id from the adapter's list at the given position, which is the
+        // filtered list on screen, and stores it on the activity before calling getTripData.
+        activity.selected_vech_route_id= adapter.vehicleRouteDataBeanArrayList.get(position).getRefid();
+        activity.getTripData();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(groupSearch_ET.getWindowToken(), 0);
+        }
+    }
 
     public SelectListener getListener() {
         return listener;
